A page cannot tell in advance whether a native method exists or how it answers. An asynchronous call that was accepted and a call that failed both return {"code":-1}, so a page that mistypes a name or runs in an older app simply waits for a callback that never comes.

Let page JavaScript ask the bridge through getMethodType, passing the same namespace-plus-method string that call takes. It should answer "sync", "async" or "none", where "none" covers anything call would refuse to invoke. Asking must not run the method, create its module or raise a debug alert. Replies from call stay as they are.

The return value of call carries two meanings under one code. The reply object starts with code -1, and the comment there says an asynchronous method leaves it at -1 because the real result arrives through the callback script. A failure returns {"code":-1} as well. From the page's side, "accepted, wait for the callback" and "no such method" are the same string.

The debug alert does not close that gap. It is meant for a developer looking at the screen and appears only in debug mode, so page code cannot act on it. What a page needs is a value it can branch on before it commits to waiting, for example to fall back to a web implementation when the installed app lacks a method.

The most direct idea is to give an accepted asynchronous call a different code, or to put a reason into the failure reply. I rule that out because the reply is a contract with pages that are already deployed. A page script may well compare code with -1 or 0, and a new number there could send it down the wrong branch. A separate question leaves every existing reply alone, and pages that never ask notice nothing.

I make the answer three-valued instead of a plain yes or no. Whether a method exists is only half of what the page needs; the other half is where to look for the result. With "sync" it reads the returned string, with "async" it supplies a callback name and waits, and with "none" it does neither. A boolean would still leave the page relying on outside knowledge of how each method is declared.

The information already exists inside call. It first tries getMethod with Object and YdCompletionHandler, then with Object alone, and sets asyn according to which lookup succeeds. After that it requires the JavascriptInterface annotation. The trouble is that these decisions are written inline, so nothing else can reach them without copying them. A copy would drift, and a query that disagrees with call is worse than no query.

So I move the lookup and the annotation check into small private helpers and let both entry points use them. The lookup returns the method or null, with the two-parameter form still tried first. The asyn flag no longer needs separate bookkeeping, because the lookup can only return one of two exact signatures, and the parameter count tells them apart. In call I compute it after the null check, just before the annotation test, so a missing method never reaches it.

Take a module registered as demo with an annotated load(Object, YdCompletionHandler) and an annotated size(Object), assuming names split at the dot. Today call("demo.load", "{\"_yjscbstub\":\"cb1\"}") returns {"code":-1} and cb1 runs later. The misspelt call("demo.lod", ...) with the same arguments also returns {"code":-1}, and cb1 never runs. With the query, getMethodType("demo.load") gives "async", getMethodType("demo.lod") gives "none" and getMethodType("demo.size") gives "sync", while both call replies remain exactly as before.

Asking must be free of side effects. Modules are cached per H5SdkInstance and may hold state, so constructing one merely to inspect it would be a surprising cost. The query therefore takes the class of a module that is already in the cache, and otherwise the class YdH5ModuleManager has registered. Looking in the cache first matters because that is the object call would use. The query puts nothing into the cache.

That choice has one consequence I accept. A module whose constructor throws is still announced as "sync" or "async", because only its class is examined, and the later call would probably end in -1. Constructing the module to find out would break the promise that a question changes nothing, so I treat this as a fault in the module and not in the answer.

Overloads deserve a careful look. If a module declares both forms, the asynchronous one wins in call, so the answer is "async". If only the one-parameter form carries the annotation, the lookup still picks the two-parameter form and the annotation test then rejects it; call refuses such a method today, and the query says "none". It would be tempting to fall through to the annotated overload, but that would alter what call accepts, which is not wanted here.

The platform check goes into the same helper. Below API 17 the present code never looks up the annotation and rejects every call, so the query has to say "none" there too. Keeping the version test beside the annotation test means neither entry point can forget it.

Bad input to the query is simply an unknown method. A null name, a string that does not split properly or a bridge whose H5SdkInstance was never set ends in the catch, which prints the stack trace as this class does elsewhere and returns "none". I do not call printDebugInfo from the query, since a page probing for an optional feature should not trigger an alert for a perfectly normal "none". The comments on the initial reply and on setH5SdkInstance need a few words so they cover the new entry point as well.

The query needs its own JavascriptInterface annotation so that page script can invoke it on the injected object. YdWebView also feeds prompt messages into call, and that route passes a name and an argument string only to call, so a page that relies on it gets no query. I leave that route alone, because carrying a second operation over it would mean extending the message format that pages and app share.

A test should register a module with one annotated method of each form, an unannotated one and an overloaded pair, and check the answer for each, plus an unknown method, an unknown namespace and a null name. It should also confirm that the module cache is still empty after a query on an unused namespace, and that no script runs in debug mode. On the call side, it should pin that a synchronous method returns code 0, that asynchronous and missing methods still return -1, and that an unannotated method is still refused with its existing message.

@@ -5,7 +5,8 @@
  * the method by reflection. A method taking (Object, YdCompletionHandler) is asynchronous and
  * answers later by running a named JavaScript callback. A method taking (Object) is synchronous,
  * and its result goes into the returned JSON string. Failures return {"code":-1}, and in debug
- * mode they also raise an alert in the page through JsInterface.
+ * mode they also raise an alert in the page through JsInterface. Through getMethodType the page can
+ * ask beforehand whether a method is synchronous, asynchronous or not callable; this runs nothing.
  */
 package com.prisalin.ydx5webview.jsbridge;
 
@@ -40,6 +41,11 @@
     /**result data*/
     public static final String DATA = "data";
 
+    /**answers of getMethodType: result is returned, result goes to the callback, not callable*/
+    public static final String METHOD_SYNC = "sync";
+    public static final String METHOD_ASYNC = "async";
+    public static final String METHOD_NONE = "none";
+
     /**
      * is debug model
      */
@@ -70,7 +76,7 @@
      */
     public void setH5SdkInstance(H5SdkInstance h5SdkInstance){
         // If this is never set, the cache lookup in call throws inside its try, the exception is
-        // caught, and the call returns code -1.
+        // caught, and the call returns code -1. getMethodType then answers "none" for every method.
         this.mH5SdkInstance = h5SdkInstance;
     }
 
@@ -90,7 +96,8 @@
         JSONObject ret = new JSONObject();
         try {
             // Starts as a failure reply. For an asynchronous method the returned string keeps code
-            // -1, and the real result arrives through the callback script.
+            // -1, and the real result arrives through the callback script. A page that has to tell
+            // this from a failure can ask getMethodType first.
             ret.put(CODE, -1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,23 +163,8 @@
             return ret instanceof JSONObject ? JSONObjectInstrumentation.toString(ret) : ret.toString();
         }
 
-        boolean asyn = false;
-        Class<?> clazz = h5Module.getClass();
-        Method method = null;
-        try { //按异步调用查找方法
-            // getMethod sees only public methods, inherited ones included. If a module has both
-            // overloads, the two-parameter asynchronous one wins.
-            method = clazz.getMethod(methodName, new Class[] { Object.class, YdCompletionHandler.class });
-            asyn = true;
-        } catch (Exception e1) {
-            try { //按同步调用查找方法
-                method = clazz.getMethod(methodName, new Class[] { Object.class });
-            } catch (Exception es) {
-
-            }
-            // If neither signature exists, method stays null and the check below rejects the call.
-            asyn = false;
-        }
+        // If neither signature exists, method is null and the check below rejects the call.
+        Method method = findMethod(h5Module.getClass(), methodName);
 
 
         if(method == null){
@@ -180,14 +172,8 @@
             return ret instanceof JSONObject ? JSONObjectInstrumentation.toString(ret) : ret.toString();
         }
 
-        JavascriptInterface annotation = null;
-        // Below API 17 the annotation is not looked up, so annotation stays null and every call is
-        // rejected.
-        if(Build.VERSION.SDK_INT >= 17){
-            annotation = method.getAnnotation(JavascriptInterface.class);
-        }
-
-        if(annotation == null ) {
+        boolean asyn = isAsync(method);
+        if(!isExposed(method)) {
             this.printDebugInfo("Method " + methodName + " is not invoked, since  it is not declared with JavascriptInterface annotation! ");
             return ret instanceof JSONObject ? JSONObjectInstrumentation.toString(ret) : ret.toString();
         }
@@ -261,6 +247,64 @@
     }
 
     /**
+     * Ask how a plug-in method answers, without creating its module or running it
+     * @param ns           namespace + method, in the same form as for call
+     * @return String      METHOD_SYNC, METHOD_ASYNC, or METHOD_NONE if call would not invoke it
+     */
+    @JavascriptInterface
+    public String getMethodType(String ns) {
+        try {
+            String[] split = StringUtils.parseNamespace(ns.trim());
+            Map<String,BaseH5Module> h5ModuleCache = mH5SdkInstance.getH5ModuleCache();
+            // A cached module is the object call would use; otherwise the registered class is
+            // enough, so nothing is created or cached here.
+            BaseH5Module h5Module = h5ModuleCache.get(split[0]);
+            Class<?> clazz = h5Module != null ? h5Module.getClass()
+                    : YdH5ModuleManager.getInstance().getJsApi(split[0]);
+            Method method = clazz == null ? null : findMethod(clazz, split[1]);
+            if (method == null || !isExposed(method)) {
+                return METHOD_NONE;
+            }
+            return isAsync(method) ? METHOD_ASYNC : METHOD_SYNC;
+        } catch (Exception e) {
+            // A name that cannot be resolved is an unknown method. No alert, the page only asked.
+            e.printStackTrace();
+            return METHOD_NONE;
+        }
+    }
+
+    /**
+     * Find the method of a module class that answers a call
+     * @param clazz         module class
+     * @param methodName    method name
+     * @return Method       null if neither the asynchronous nor the synchronous signature exists
+     */
+    private Method findMethod(Class<?> clazz, String methodName) {
+        try { //按异步调用查找方法
+            // getMethod sees only public methods, inherited ones included. If a module has both
+            // overloads, the two-parameter asynchronous one wins.
+            return clazz.getMethod(methodName, new Class[] { Object.class, YdCompletionHandler.class });
+        } catch (Exception e1) {
+            try { //按同步调用查找方法
+                return clazz.getMethod(methodName, new Class[] { Object.class });
+            } catch (Exception es) {
+                return null;
+            }
+        }
+    }
+
+    /**whether a method returned by findMethod has the two-parameter asynchronous signature*/
+    private boolean isAsync(Method method) {
+        return method.getParameterTypes().length == 2;
+    }
+
+    /**whether the method is declared with the JavascriptInterface annotation*/
+    private boolean isExposed(Method method) {
+        // Below API 17 the annotation is not looked up, so every method is rejected.
+        return Build.VERSION.SDK_INT >= 17 && method.getAnnotation(JavascriptInterface.class) != null;
+    }
+
+    /**
      * set JsInterface
      * @param mJsInterface          JsInterface
      */
